The non-blocking read rewrite always declares a fresh local variable in the process, even when the process never receives on the given port. Such processes end up carrying an unused, commented variable, and the caller has no way to tell whether anything was rewritten at all.

The rewrite should declare the variable only when there is at least one reception on the port to rewrite. The entry point should also report how many receptions it rewrote, so callers can detect ports a process never reads. Existing callers that ignore the result must keep working unchanged.

Today `tranform` works in a fixed order. It first builds the local variable, taking the type from the first element of the port channel's profile and naming it `"localV"+idx`. It adds that variable to the process and tags it with the `@ltt` comment. Only then does it call `findReceptionsOnPort` and feed each match to the `StatementReplacer`. The variable is created before anyone knows whether it will be used. If the walker finds no `Reception` whose port is identical to `port`, the loop body never runs and the replacer has nothing to swap. The process still gains a variable that nothing reads or writes.

Both `tranform` and the static `tranformProcess` return `void`, so the outcome is invisible to the caller. The only caller I know of passes `currentIdx++` as the index and drops the result. It cannot distinguish "rewrote three receptions" from "rewrote nothing". Reporting that number is the small feature I want. Once the count is computed before the variable exists, skipping the useless declaration comes almost for free.

I will reorder `tranform`. The search for receptions moves to the top of the method. If the list is empty, the method returns 0 straight away, before touching the process. Otherwise it goes on exactly as before: it creates the variable from the profile type, adds it and attaches `@ltt`. Then it registers one change per reception and lets the replacer walk the process. At the end it returns `receptions.size()`. The static `tranformProcess` returns whatever `tranform` returns.

I prefer this to keeping the old order and removing the variable after the fact when no reception turns up. I know of no removal operation on the process declaration that this file already uses. Adding then undoing a change is also more fragile than never making it. I also don't want a separate query method that the caller must run before the transform. That would walk the process twice, and the caller would have to keep both calls in step. Returning the count from the one call that already holds the list is the least intrusive choice.

Changing the return type from `void` to `int` is compatible at the call site. A Java expression statement may discard the value, so `TInsertNonBlockingRead.tranformProcess(fcrProcess, thePort,currentIdx++);` compiles and behaves as before wherever the port is actually read. The index still advances on every call because the increment happens in the caller. A skipped port therefore leaves a gap in the `localV` numbering. That gap is harmless: the names only need to be distinct, not consecutive.

The reordering does not affect the existing comment that all receptions are collected before any replacement is applied. The collection still happens fully, now even earlier, and the replacer still runs as a second traversal. `rewriteReception` is untouched. It still builds a reception into the local variable and a conditional assignment of the `value` field into the first pattern, guarded by the `valid` field. Moving the variable creation below the search is safe because `rewriteReception` only needs `localVar` inside the loop, and the loop still comes after the declaration.

One edge case deserves thought. `findReceptionsOnPort` walks the process before the variable is added, while it used to walk after. The walker only looks at `Reception` nodes and compares their port by identity. Adding a local variable declaration cannot add or remove receptions, so the found list is the same either way. Another edge case is a process with exactly one reception on the port. The method then declares the variable, rewrites that reception and returns 1, which matches today's behaviour apart from the new result.

Two examples. Take a process with no reception on `port`, transformed with idx 2. Today the process gains a variable `localV2`, typed from the profile's first element, with an initial value and the `@ltt` comment, and the call returns nothing. Under the new lines, `receptions` is empty, the method returns 0, and the process has no new variable. Now take a process with two receptions on `port`, transformed with idx 3. Today `localV3` is declared and both receptions become a sequence of a reception into `localV3` followed by the guarded assignment. Under the new lines the same variable and the same two rewrites appear, and the call returns 2.

The class header comment needs mending. It says the transform "adds a fresh local variable" unconditionally, which would become false. I will add a sentence saying that the count of rewritten receptions is returned and that nothing is declared when that count is zero. I will also give `tranformProcess` a short Javadoc stating what the returned number means, since that is now its contract. The method name keeps its existing spelling, because the caller depends on it.

A test should pin down three things. A process without any reception on the port must come back with its variable list unchanged and a result of 0. A process with several receptions on the port must report exactly that number and contain one new `localV`+idx variable carrying `@ltt`. A reception on a different port object, even one equal by value, must neither be counted nor rewritten, which confirms the identity comparison still governs both the count and the rewrite.

@@ -4,6 +4,8 @@
  * It builds a replacement for each one and hands the pairs to a StatementReplacer, which swaps
  * them in during a second traversal. Each replacement receives into the local variable, then
  * copies its value field into the first original pattern only when its valid field holds.
+ * The number of rewritten receptions is returned to the caller. When the process never receives
+ * on the port, nothing is rewritten and no local variable is declared.
  */
 package org.tortazo.ABCD.transformations.fiacre;
 
@@ -34,11 +36,26 @@
     /** Builder used to create Fiacre nodes. */
     private FiacreBuilder fBuilder = new FiacreBuilder();
 
-    public static void tranformProcess(ProcessDecl process, PortDecl port, int idx){
-        instance.tranform(process, port, idx);
+    /**
+     * Rewrites every reception on the given port inside the process into a non-blocking read.
+     *
+     * @param process the process to transform
+     * @param port the port whose receptions are rewritten
+     * @param idx index used to name the added local variable
+     * @return the number of receptions rewritten; 0 means the process does not read the port and
+     *         was left unchanged
+     */
+    public static int tranformProcess(ProcessDecl process, PortDecl port, int idx){
+        return instance.tranform(process, port, idx);
     }
 
-    private void tranform(ProcessDecl process, PortDecl port, int idx){
+    private int tranform(ProcessDecl process, PortDecl port, int idx){
+        // Find Receptions first, so nothing is declared for a port the process never reads.
+        List<Reception> receptions = findReceptionsOnPort(process, port);
+        if(receptions.isEmpty()){
+            return 0;
+        }
+
         // Create a new local variable.
         Type type = ((Profile)port.getChannel()).getType(0);
         // The name is built from idx, so idx 2 gives localV2. The type is the first element of the
@@ -47,9 +64,6 @@
         process.addVar(localVar);
 
         fBuilder.attachComments(localVar, "@ltt");
-
-        // Find Receptions.
-        List<Reception> receptions = findReceptionsOnPort(process, port);
 
         // Rewrite receptions.
         StatementReplacer replacer = new StatementReplacer();
@@ -62,6 +76,7 @@
         // Apply rewrites.
         process.accept(replacer);
 
+        return receptions.size();
     }
 
     private Statement rewriteReception(Reception r, LocalVariable localVar){
